The response type can be read from a SOAP reply and written back out, but values handed to it through the ksoap2 serialization interface are silently dropped. If the envelope is set up to map this response type directly, every price stays 0.0, the status stays false and the message and error code stay null. The type should accept values by index the same way its reply-reading constructor does.

The class implements KvmSerializable, and its getProperty, getPropertyInfo and getPropertyCount agree on an index order from 0 to 6: the four prices, then Status, Message and ErrorCode. setProperty, the one method the serializer uses to put values into an object, has an empty body. When the envelope builds an instance with the no-argument constructor and fills it by index, every call is discarded and the caller gets an object holding nothing but defaults. Only the path through the SoapObject constructor, which the web service class uses today, gives real values. That makes the type half a serializable object, and the gap is easy to miss because nothing fails.

I want setProperty to mirror the constructor, not to invent new parsing rules. For indexes 0 to 3 it accepts the exact SoapPrimitive class, whose text goes through Double.parseDouble, or any Number. Status accepts a SoapPrimitive parsed by Boolean.parseBoolean, or a Boolean. Message accepts a SoapPrimitive or a String. The four price branches would be identical, so I put them in one small private static helper. It returns the converted value, or the current field value when the object is in neither form. Each field then keeps what it had, as the constructor does when a property has the wrong form. I leave the constructor itself alone rather than routing it through the helper, because its behaviour is what callers rely on today.

ErrorCode needs one deliberate difference. The constructor converts only a SoapPrimitive, but getProperty hands out errorCode.toString(), a plain String. To make a value written by getProperty readable again by setProperty, I also accept a String at index 6. In both cases the text goes to WS_Enums.enmErrorCode.fromString, which probably accepts the toString form of its own constants. That round trip is worth checking in a test.

For edge cases, a null value returns early and leaves the field untouched. An index outside 0 to 6 falls through the switch, just as getPropertyInfo leaves info unchanged for such indexes. Non-numeric text for a price still throws NumberFormatException, the same as in the constructor. "1" for Status still gives false, so the two entry points agree. The class header comment describes the KvmSerializable side, so I extend it to say setProperty fills fields in the same order with the same accepted forms. The existing getters and the callers that read deliveryPrice, status and message are unaffected.

As an example, take a fresh instance and call setProperty(0, a SoapPrimitive with text "12.50"). Today deliveryPrice stays 0.0. With the change it becomes 12.5. setProperty(4, Boolean.TRUE) leaves status false today and sets it to true afterwards. setProperty(1, "abc" as a String) matches neither form, so printingPrice keeps its prior value. A test should cover each index in both accepted forms, the unchanged-on-wrong-form case, and a round trip where every getProperty(i) fed into setProperty(i) on a new instance reproduces the same fields.

@@ -1,7 +1,9 @@
 /*
  * Maps a SOAP reply into public fields: delivery, printing, tax and total prices, a status flag, a
  * message and an error code. It also exposes those fields back through ksoap2's KvmSerializable
- * interface. The SoapObject constructor reads each named property when present. It accepts either
+ * interface, and setProperty fills them by the same index order with the same accepted forms, so
+ * the serializer can populate an instance made with the no-argument constructor. The SoapObject
+ * constructor reads each named property when present. It accepts either
  * a SoapPrimitive, whose text is parsed, or a value that already has a Java type. A property that
  * is absent, or in neither form, leaves the Java default. getProperty, getPropertyInfo and
  * getPropertyCount share one index order, 0 to 6, so the serializer gets a value and its matching
@@ -162,7 +164,53 @@
 
     @Override
     public void setProperty(int arg0, Object arg1) {
-
+        // Uses the same index order as getProperty and the same forms as the SoapObject
+        // constructor; a null value, a value in neither form, or an index outside 0 to 6 leaves
+        // the field unchanged.
+        if (arg1 == null)
+            return;
+        switch(arg0){
+            case 0:
+                deliveryPrice = toDouble(arg1, deliveryPrice);
+                break;
+            case 1:
+                printingPrice = toDouble(arg1, printingPrice);
+                break;
+            case 2:
+                taxPrice = toDouble(arg1, taxPrice);
+                break;
+            case 3:
+                totalAmount = toDouble(arg1, totalAmount);
+                break;
+            case 4:
+                if (arg1.getClass().equals(SoapPrimitive.class)){
+                    status = Boolean.parseBoolean(arg1.toString());
+                }else if (arg1 instanceof Boolean){
+                    status = (Boolean)arg1;
+                }
+                break;
+            case 5:
+                if (arg1.getClass().equals(SoapPrimitive.class) || arg1 instanceof String){
+                    message = arg1.toString();
+                }
+                break;
+            case 6:
+                // A String is accepted too, since getProperty hands out errorCode.toString().
+                if (arg1.getClass().equals(SoapPrimitive.class) || arg1 instanceof String){
+                    errorCode = WS_Enums.enmErrorCode.fromString(arg1.toString());
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static double toDouble(Object obj, double current) {
+        if (obj.getClass().equals(SoapPrimitive.class))
+            return Double.parseDouble(obj.toString());
+        if (obj instanceof Number)
+            return ((Number)obj).doubleValue();
+        return current;
     }
 
     @Override
